Callers of the tunic/potion item code have to keep track themselves of which of the two forms they want. The modifier cast they get back from an item does not say whether it is a tunic or a potion, so they must test for the concrete subclass. Building an item or sprite also means picking between parallel method pairs, and at least one caller passes a bare "as potion" boolean around for this.

I want the tunic-or-potion choice to be a value, exposed as `TunicPotion.Kind`, that callers can ask a modifier for and hand back to build the matching item, modifier or sprite. Names, sprites and the existing methods must behave exactly as they do today.

Today TunicPotion has two forms, and the choice between them is spread over three pairs of things. There is a Tunic and a Potion modifier, createTunicSpriter and createPotionSpriter, and asTunicItem and asPotionItem. Tunic and Potion each write their own getModifiedName, one with the description's asTunic() wording and one with asPotion(). Each also writes its own createModifiedSprite that ignores baseSprite and asks the TunicPotion for the matching spriter. asTunicItem and asPotionItem have the same six body lines except for the local variable name, the config key, "defaultTunicContainer" or "defaultPotionContainer", and the modifier class they install.

The gap shows on the calling side. Several places only know an item's modifier as TunicPotion.Modifier: the inventory layer casts to it, and the new-item layer casts to it to reach the TunicPotion. Having done that, they cannot ask which form they hold. They have to test instanceof Tunic or Potion, or carry that knowledge separately. The Scala helper that lists what is available takes an asPotion boolean, which then has to turn into a call to one method of a pair or the other. Nothing in this class lets that choice travel as a value.

I add a public nested enum, Kind, with TUNIC and POTION. Users refer to it by name, so the task names it. Each constant holds its item registry config key, "defaultTunicContainer" for TUNIC and "defaultPotionContainer" for POTION. The keys are exactly the strings asTunicItem and asPotionItem use now. A static Kind.of(boolean asPotion) maps the existing boolean style onto the enum, so code that already thinks in that flag can switch over without a conditional of its own.

Modifier gains an abstract getKind(). Tunic returns Kind.TUNIC and Potion returns Kind.POTION. Once the modifier knows its kind, getModifiedName and createModifiedSprite no longer need to be written twice. I move both into Modifier.

getModifiedName reads the description and uses asPotion() when the kind is POTION and asTunic() otherwise, joined to the name with a single space as now. I deliberately leave the wording choice out of the enum. I do not know the declared return type of asTunic and asPotion. The present code only ever concatenates them with a string, so keeping the concatenation inside the modifier keeps the result identical whatever those methods return. A method on Kind that returns String would bind me to a type I have not checked.

createModifiedSprite in Modifier still ignores baseSprite. It builds the spriter through a new createSpriter(Kind), which returns createPotionSpriter() for POTION and createTunicSpriter() otherwise, then creates the sprite with the factory as before. The Javadoc on Tunic says baseSprite is ignored "and the same holds for Potion", and that comment moves with the method, so I rewrite it to say it for the shared method.

Building items follows the same pattern. A new asItem(Kind) does what both present methods do. It takes the ItemRegistry from Assets and looks up the container id under kind.getContainerKey(). It generates the item and then sets the modifier, now built by a new createModifier(Kind) that returns a Potion for POTION and a Tunic for TUNIC. asTunicItem and asPotionItem stay public with the same signatures and simply return asItem(Kind.TUNIC) and asItem(Kind.POTION). The game generator and the inventory layer keep calling them unchanged. The comment about the modifier replacing the null one generate gives stays true and moves to asItem.

I considered two alternatives. One was to give Modifier a boolean isPotion() and go no further. That answers the question a caller has after the cast, but it leaves the three method pairs with no single entry point, and a boolean reads poorly at call sites. The other was to fold Tunic and Potion into one modifier class with a kind field. That would change the serialized form of saved items, and it would break PotionScript's cast to TunicPotion.Potion. The enum plus an abstract getter adds no fields to any serialized class, so saves and the equals, hashCode and toString strings are untouched.

For an example, take a TunicPotion whose description's asTunic() gives some wording W and whose asPotion() gives P, and an item base name "Cloak". Under the present code, new Tunic(tp).getModifiedName("Cloak") returns "W Cloak" and new Potion(tp).getModifiedName("Cloak") returns "P Cloak". Under the new code the same calls go through Modifier.getModifiedName. getKind() is TUNIC for the first and POTION for the second, so they return "W Cloak" and "P Cloak" again. tp.createModifier(Kind.of(true)) is a Potion whose toString is "Potion" followed by tp's toString. It equals new Potion(tp), exactly as the existing equals defines it.

A second example covers sprites. With a description whose texture is SILK_FIZZY, a Potion modifier today builds its sprite from createPotionSpriter, on "items/items", row 36. The new path is createSpriter(Kind.POTION), which calls that same method, so the row is still 36. A Tunic over the same TunicPotion still lands on row 19 with the description colour's pindx, because createSpriter(Kind.TUNIC) delegates to the unchanged createTunicSpriter. asItem(Kind.TUNIC) looks up the "defaultTunicContainer" config value just as asTunicItem did.

There are a few edge cases. A null kind passed to createModifier fails with a NullPointerException from the switch, and createSpriter falls to the tunic branch for any value other than POTION, null included. Since the enum has just two constants, that means TUNIC or null. I do not add a null guard; callers are expected to pass a real kind, as they pass a real TunicPotion today. Making getKind abstract means any other Modifier subclass would fail to compile. Tunic and Potion are probably the only ones, since every use I know of casts to one of these two, but that still has to be checked. The enum is implicitly static and serializable, although nothing stores it.

The header comment describes the modifiers prefixing wording and replacing sprites, which stays true. I extend it to mention Kind and the three builders that take it, so the class summary matches what the class now offers.

A test should pin down several things. getKind returns TUNIC for Tunic and POTION for Potion. createModifier(k).getKind() equals k for both constants. Kind.of(true) is POTION and Kind.of(false) is TUNIC. getModifiedName gives the same strings as the present overrides for both kinds. createSpriter(Kind.POTION) picks row 35, 36 or 34 by texture, and createSpriter(Kind.TUNIC) row 19. A Tunic never equals a Potion built from the same TunicPotion. A further test needs an ItemRegistry and shows that asTunicItem and asItem(Kind.TUNIC) produce items from the same container with equal modifiers.

@@ -1,7 +1,9 @@
 /*
  * Pairs an effect with a name and a description, and builds the matching tunic or potion items and
  * sprites. The Tunic and Potion modifiers prefix the description's tunic or potion wording to the
- * item name and replace the sprite with one built here. Only the effect id is stored, and
+ * item name and replace the sprite with one built here. Kind names the two forms: a modifier
+ * reports its form through getKind, and asItem, createModifier and createSpriter build either
+ * form from a Kind, alongside the tunic and potion methods. Only the effect id is stored, and
  * getEffect resolves it through Effects on each call. Identity rests on toString: objects with the
  * same effect id, name and description string are equal and hash alike.
  */
@@ -24,6 +26,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two item forms a TunicPotion can take. Each kind knows the item registry config key
+     * naming its container item.
+     */
+    public enum Kind {
+        TUNIC("defaultTunicContainer"),
+        POTION("defaultPotionContainer");
+
+        private final String containerKey;
+
+        private Kind(String containerKey) {
+            this.containerKey = containerKey;
+        }
+
+        /**
+         * @return the item registry config key whose value is the container item id of this kind
+         */
+        public String getContainerKey() {
+            return containerKey;
+        }
+
+        /**
+         * Maps an "as potion" flag onto a kind, for callers that still choose the form with a
+         * boolean.
+         */
+        public static Kind of(boolean asPotion) {
+            return asPotion ? POTION : TUNIC;
+        }
+    }
+
+    /**
      * Shared holder of the TunicPotion for both modifier kinds.
      */
     public static abstract class Modifier implements GameItem.IModifier {
@@ -38,6 +70,34 @@
         public TunicPotion getTunicPotion() {
             return tp;
         }
+
+        /**
+         * @return whether this modifier makes its item a tunic or a potion
+         */
+        public abstract Kind getKind();
+
+        /**
+         * Prefixes the description's potion wording for a potion, and its tunic wording otherwise.
+         */
+        @Override
+        public String getModifiedName(String name) {
+            TunicPotionDescription description = getTunicPotion().getDescription();
+            if (getKind() == Kind.POTION) {
+                return description.asPotion()+" "+name;
+            }
+            return description.asTunic()+" "+name;
+        }
+
+        /**
+         * baseSprite is ignored; the sprite always comes from the TunicPotion's own spriter for
+         * this modifier's kind.
+         */
+        @Override
+        public ISprite createModifiedSprite(ISpriteFactory factory,
+                        ISprite baseSprite) {
+            ISpriter spriter = getTunicPotion().createSpriter(getKind());
+            return spriter.createSprite(factory);
+        }
     }
 
     public static class Tunic extends Modifier {
@@ -48,19 +108,8 @@
         }
 
         @Override
-        public String getModifiedName(String name) {
-            return getTunicPotion().getDescription().asTunic()+" "+name;
-        }
-
-        /**
-         * baseSprite is ignored; the sprite always comes from this tunic's own spriter, and the
-         * same holds for Potion.
-         */
-        @Override
-        public ISprite createModifiedSprite(ISpriteFactory factory,
-                        ISprite baseSprite) {
-            ISpriter tunicSpriter = getTunicPotion().createTunicSpriter();
-            return tunicSpriter.createSprite(factory);
+        public Kind getKind() {
+            return Kind.TUNIC;
         }
 
         /**
@@ -92,15 +141,8 @@
         }
 
         @Override
-        public String getModifiedName(String name) {
-            return getTunicPotion().getDescription().asPotion()+" "+name;
-        }
-
-        @Override
-        public ISprite createModifiedSprite(ISpriteFactory factory,
-                        ISprite baseSprite) {
-            ISpriter potionSpriter = getTunicPotion().createPotionSpriter();
-            return potionSpriter.createSprite(factory);
+        public Kind getKind() {
+            return Kind.POTION;
         }
 
         @Override
@@ -162,6 +204,13 @@
      */
     public EffectDefinition getEffect() {
         return Effects.get(effectId);
+    }
+
+    /**
+     * @return the potion spriter for Kind.POTION and the tunic spriter for Kind.TUNIC
+     */
+    public ISpriter createSpriter(Kind kind) {
+        return kind == Kind.POTION ? createPotionSpriter() : createTunicSpriter();
     }
 
     /**
@@ -217,25 +266,35 @@
     }
 
     /**
-     * The container item ids come from the item registry config keys defaultTunicContainer and
-     * defaultPotionContainer. The modifier is set after generate, replacing the null one generate
-     * gives.
-     */
+     * @return a new Potion modifier for Kind.POTION and a new Tunic modifier for Kind.TUNIC
+     */
+    public Modifier createModifier(Kind kind) {
+        switch (kind) {
+        case POTION: return new Potion(this);
+        default:
+            return new Tunic(this);
+        }
+    }
+
+    /**
+     * The container item id comes from the item registry config key of the kind,
+     * defaultTunicContainer or defaultPotionContainer. The modifier is set after generate,
+     * replacing the null one generate gives.
+     */
+    public GameItem asItem(Kind kind) {
+        ItemRegistry itemRegistry = Assets.getInstance().getRegistry(ItemRegistry.class);
+        GameItem item = itemRegistry
+                        .get(itemRegistry.getConfig().get(kind.getContainerKey()).asString())
+                        .generate();
+        item.setModifier(createModifier(kind));
+        return item;
+    }
+
     public GameItem asTunicItem() {
-        ItemRegistry itemRegistry = Assets.getInstance().getRegistry(ItemRegistry.class);
-        GameItem tunic = itemRegistry
-                        .get(itemRegistry.getConfig().get("defaultTunicContainer").asString())
-                        .generate();
-        tunic.setModifier(new Tunic(this));
-        return tunic;
+        return asItem(Kind.TUNIC);
     }
 
     public GameItem asPotionItem() {
-        ItemRegistry itemRegistry = Assets.getInstance().getRegistry(ItemRegistry.class);
-        GameItem potion = itemRegistry
-                        .get(itemRegistry.getConfig().get("defaultPotionContainer").asString())
-                        .generate();
-        potion.setModifier(new Potion(this));
-        return potion;
+        return asItem(Kind.POTION);
     }
 }
